Once a drag has warped the picture, the view cannot take it back. The only way to start over is to hand the view the untouched bitmap again, and the screen holding the view would have to keep its own copy for that. The view should be able to return to the pixels it was given by itself, so that a "start over" action is one call. Repeated resets must keep working.

Right now `setWarpBitmap` reads the bitmap's pixels into `pixels` with `getPixels`, fits the view and calls `refresh()`. From then on each move in `onTouchEvent` hands `pixels` to the native `warp`, which changes the array in place. No copy of the starting state is kept anywhere in the view, so every move loses a little more of the original for good. The activity probably only holds the bitmap that came back from `getWarpBitmap` at some earlier point, and that is not necessarily the untouched one.

I want the view to keep a second array, `original`, filled in `setWarpBitmap` right after `getPixels` with `pixels.clone()`. A new public `reset()` then copies `original` back into `pixels` with `System.arraycopy` and calls `refresh()`, which rebuilds `shown` and invalidates exactly as a warp step does. I copy into the existing `pixels` array rather than pointing `pixels` at `original`, so that later warps never change `original` and a second reset brings back the same image. Reusing the array also avoids allocating a new one. The code suggests another option: keep a reference to the incoming `Bitmap` and read it again with `getPixels` on reset. I don't take it, because the caller still owns that bitmap and may recycle it or change it. A private int array can't be touched from outside.

The price is memory. The example fit in `updateFit` uses a 2000x1000 bitmap. That is 2,000,000 ints, about 8 MB for `pixels`, and now another 8 MB for `original`. I think that is acceptable for a single editing view. An undo stack per stroke would multiply this and needs more places to be touched. For the edge cases: `reset()` before any bitmap is set finds `original` null and returns without doing anything, just as `refresh()` does nothing while `pixels` is null. Calling `setWarpBitmap` again replaces both arrays, so a reset always goes back to the most recently set bitmap, not the first. A reset in the middle of a drag is harmless. `lastX`/`lastY` are untouched, and the next `ACTION_MOVE` simply warps the restored pixels. `fitMatrix` and `inverse` depend only on the sizes, which stay the same, so no `updateFit()` is needed. Bitmaps returned earlier by `getWarpBitmap` are separate objects and keep whatever they showed.

For example, set a bitmap, drag once, then call `reset()`. Today there is no such call, and the only way back is for the caller to supply the original bitmap again. With the change, `pixels` again equals what `getPixels` produced, and `getWarpBitmap()` returns a bitmap whose pixels match the input. A drag followed by two resets gives that same result both times.

Nothing the existing callers use changes. `setWarpBitmap`, `refresh`, `getWarpBitmap` and `setBrushSize` keep their signatures and behaviour, apart from the extra clone. A test should set a small bitmap, change `pixels` through a warp (or check against `getWarpBitmap` after a move), call `reset()` twice, and check that each time the result matches the input pixel for pixel. It should also check that `reset()` on a fresh view does not throw.

@@ -28,6 +28,11 @@
      * is built from it.
      */
     private int[] pixels;
+    /**
+     * The pixels as they were when the bitmap was set, in the same layout as pixels; warps never
+     * change it, and reset() copies it back.
+     */
+    private int[] original;
     private int bitmapWidth;
     private int bitmapHeight;
     private Bitmap shown;
@@ -44,7 +49,21 @@
         bitmapHeight = bitmap.getHeight();
         pixels = new int[bitmapWidth * bitmapHeight];
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        original = pixels.clone();
         updateFit();
+        refresh();
+    }
+
+    /**
+     * Undoes every warp since the bitmap was last set, and redraws. Does nothing before a bitmap
+     * is set.
+     */
+    public void reset() {
+        if (original == null) {
+            return;
+        }
+        // Copies rather than shares, so later warps leave original intact for the next reset.
+        System.arraycopy(original, 0, pixels, 0, original.length);
         refresh();
     }
 
